The path utility for the ZooKeeper config tree only goes one way, and only down to two depths. It can build the branch node and the version node for a `Version`. It cannot build the environment level or the system level, even though templates for both already exist. It also cannot turn a config path it receives, such as a watched child path, back into its environment, system, major and minor parts, or step up to the parent level.

Every level of the config tree should be buildable from a `Version`. Config paths should also be parseable and walkable upward, with the same naming rules in one place, so callers stop splitting and concatenating path strings by hand.

Today the class holds four config templates, `CONFIG_EVN_NODE`, `CONFIG_SYS_NODE`, `CONFIG_BRANCH_NODE` and `CONFIG_VERSION_NODE`, for depths one through four under `/DDG/CONFIG`. Only the last two are ever filled. `getOnlineConfigVersionNode` and `getOnlineConfigBranchNode` each assemble their own argument array. In both, the environment and system names are upper-cased and the numbers they use are passed through `toString`, so that `MessageFormat` does not group digits. The rule for turning a `Version` into path segments is therefore written out twice, and any new level would copy it a third and fourth time.

The environment and system levels are real nodes in the tree. Any code that wants to list the systems of an environment, or the branches of a system, has to build those paths itself. It either repeats the upper-casing or forgets it and ends up with a path that does not match what the builders write. The templates exist, so the missing piece is only the methods that fill them.

The other gap is the reverse direction. ZookeeperManager builds the branch node path and probably watches it. Whatever comes back from ZooKeeper is a plain path string, and nothing here can tell a caller which environment, system, major and minor number that path stands for, or what its parent is. Code that needs this would slice strings on "/" by hand and hard-code the depth of the root. I want the class that owns the layout to own the parsing too.

For building, I will put the four templates into one private array ordered by depth. A single private helper, `formatConfigNode(version, depth)`, fills the first `depth` segments from the `Version` and picks the template at `depth - 1`. The two existing online methods then call it with depth 4 and 3, and two new public methods, `getConfigEnvNode` and `getConfigSysNode`, call it with 1 and 2. I take a `Version` in the new builders rather than raw strings to match the style of the existing ones. That also keeps upper-casing in exactly one place, so no caller can hand in a lower-case name and reach a different node. The comment about passing numbers as strings moves onto the helper, where the conversion now happens, and keeps its example.

I keep `toUpperCase()` without a locale argument, exactly as now. Switching to a fixed locale would be a fair change on its own. But it could move existing nodes for anyone running under a locale with special casing rules, and that layout is stored data on the server that clients already depend on. The client-side methods stay untouched, because the usage in NodeMonitor and in the test relies on their exact output.

For parsing, `parseConfigNode(path)` accepts only paths that start with `/DDG/CONFIG/`. It strips that prefix and splits the rest on the separator with a negative limit, so trailing and doubled separators show up as empty segments instead of vanishing. It rejects any empty segment and anything deeper than the number of templates. It returns the segments as they appear in the path, already upper-case, and returns null for anything that is not a config node. I considered returning a `Version`, but I do not want to depend on how that class is constructed. The path also no longer carries the original casing of the names, so a `Version` rebuilt from it would not equal the one that produced it. A string array in depth order is honest about what the path actually holds.

`getConfigParentNode(path)` builds on the parser. A one-segment path, an environment node, has `/DDG/CONFIG` as its parent. A deeper path is rebuilt from its first `n - 1` segments with the template for that depth, copied with `Arrays.copyOf`, which needs a new import. Rebuilding through the same templates, rather than cutting at the last separator, means the parent always has the canonical shape the builders produce, and invalid input is rejected the same way as in parsing.

Take environment "dev", system "pay", major 2, minor 5. Today `getOnlineConfigVersionNode` gives `/DDG/CONFIG/DEV/PAY/2/5` and `getOnlineConfigBranchNode` gives `/DDG/CONFIG/DEV/PAY/2`. Both stay exactly the same afterwards. The new builders give `/DDG/CONFIG/DEV` and `/DDG/CONFIG/DEV/PAY`. Parsing `/DDG/CONFIG/DEV/PAY/2/5` yields "DEV", "PAY", "2", "5", and its parent is `/DDG/CONFIG/DEV/PAY/2`, the same string the branch builder returns for that version.

Edge cases for the parser: `/DDG/CONFIG` on its own and `/DDG/CONFIG/` both give null. The first lacks the prefix with its trailing separator; the second splits into one empty segment. `/DDG/CONFIGX/DEV` gives null because the prefix check includes the separator. `/DDG/CONFIG/DEV//2` gives null because of the empty middle segment. `/DDG/CONFIG/DEV/PAY/2/5/x` gives null because five segments exceed the four templates. `/DDG/CLIENT/...` paths are not config paths and give null. Passing null also gives null rather than throwing, which keeps the parser usable directly on values that may be absent.

The file header describes what the class builds, so I will extend it by one sentence to mention taking config paths apart and walking up. The comment inside `getClientVersionNode` about the version not being upper-cased "unlike the names in the config paths" stays true. The branch method's comment about being the parent of the version node also stays true and now matches what `getConfigParentNode` returns.

A test should pin down the following. Every level built for one `Version` parses back to the matching prefix of segments. The parent of each level equals the builder for the level above, with `/DDG/CONFIG` as the parent of an environment node. The existing two builders still return their current strings for a mixed-case input. The malformed inputs above all give null. Nothing else in the program needs to change, because no existing signature or output moves.

@@ -3,7 +3,8 @@
  * nest environment, system, major number and minor number under /DDG/CONFIG, with the environment
  * and system names upper-cased. Client paths sit under /DDG/CLIENT, keyed by the host's toString
  * and optionally followed by a version. Hosts also have a node under the /DDG/CLIENT/CLUSTER
- * subtree.
+ * subtree. Config paths can also be taken apart again into their levels and walked up one level at
+ * a time.
  */
 package com.veltezo.ngsp.ddg.util.zookeeper;
 
@@ -11,6 +12,7 @@
 import com.veltezo.ngsp.ddg.manager.data.Version;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * 封装zookeeper节点路径工具类
@@ -32,6 +34,10 @@
   public static final String CLIENT_CLUSTER_NODE = "/DDG/CLIENT/CLUSTER/{0}";
   public static final String CLIENT_NODE = "/DDG/CLIENT/{0}";
   public static final String CLIENT_VERSION_NODE = "/DDG/CLIENT/{0}/{1}";
+
+  // Config templates ordered by depth below CONFIG_ROOT_NODE: index 0 holds one level, index 3 four.
+  private static final String[] CONFIG_NODE_TEMPLATES =
+      {CONFIG_EVN_NODE, CONFIG_SYS_NODE, CONFIG_BRANCH_NODE, CONFIG_VERSION_NODE};
 
   /**
    * 指定主机最新版本该机器可以拉取 的集群名称节点
@@ -68,6 +74,26 @@
   }
 
   /**
+   * 获取配置环境节点
+   * 
+   * @param version
+   * @return
+   */
+  public static String getConfigEnvNode(Version version) {
+    return formatConfigNode(version, 1);
+  }
+
+  /**
+   * 获取配置系统节点
+   * 
+   * @param version
+   * @return
+   */
+  public static String getConfigSysNode(Version version) {
+    return formatConfigNode(version, 2);
+  }
+
+  /**
    * 获取当前配置版本最新节点
    * 
    * @param version
@@ -75,11 +101,8 @@
    */
   public static String getOnlineConfigVersionNode(Version version) {
     // With environment "dev", system "pay", major 2 and minor 5, the result is
-    // /DDG/CONFIG/DEV/PAY/2/5. The numbers are passed as strings so that MessageFormat does not
-    // insert locale grouping, as in "1,000".
-    return MessageFormat.format(CONFIG_VERSION_NODE,
-        new Object[] {version.getEnvName().toUpperCase(), version.getSystemName().toUpperCase(),
-            version.getMajorNum().toString(), version.getMinorNum().toString()});
+    // /DDG/CONFIG/DEV/PAY/2/5.
+    return formatConfigNode(version, 4);
   }
 
   /**
@@ -91,8 +114,64 @@
   public static String getOnlineConfigBranchNode(Version version) {
     // Same path without the minor number, which makes it the parent of the node built by
     // getOnlineConfigVersionNode.
-    return MessageFormat.format(CONFIG_BRANCH_NODE,
-        new Object[] {version.getEnvName().toUpperCase(), version.getSystemName().toUpperCase(),
-            version.getMajorNum().toString()});
+    return formatConfigNode(version, 3);
+  }
+
+  /**
+   * 解析配置节点路径，按层级返回环境、系统、主版本号、次版本号
+   * 
+   * @param path
+   * @return 不是配置节点路径时返回null
+   */
+  public static String[] parseConfigNode(String path) {
+    if (path == null || !path.startsWith(CONFIG_ROOT_NODE + ZOOKEEPER_SEPARATOR)) {
+      return null;
+    }
+    String[] segments =
+        path.substring(CONFIG_ROOT_NODE.length() + 1).split(ZOOKEEPER_SEPARATOR, -1);
+    if (segments.length > CONFIG_NODE_TEMPLATES.length) {
+      return null;
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return null;
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * 获取配置节点的上一级节点
+   * 
+   * @param path
+   * @return 不是配置节点路径时返回null
+   */
+  public static String getConfigParentNode(String path) {
+    String[] segments = parseConfigNode(path);
+    if (segments == null) {
+      return null;
+    }
+    if (segments.length == 1) {
+      return CONFIG_ROOT_NODE;
+    }
+    return MessageFormat.format(CONFIG_NODE_TEMPLATES[segments.length - 2],
+        (Object[]) Arrays.copyOf(segments, segments.length - 1));
+  }
+
+  private static String formatConfigNode(Version version, int depth) {
+    // Names are upper-cased; the numbers are passed as strings so that MessageFormat does not
+    // insert locale grouping, as in "1,000".
+    Object[] segments = new Object[depth];
+    segments[0] = version.getEnvName().toUpperCase();
+    if (depth > 1) {
+      segments[1] = version.getSystemName().toUpperCase();
+    }
+    if (depth > 2) {
+      segments[2] = version.getMajorNum().toString();
+    }
+    if (depth > 3) {
+      segments[3] = version.getMinorNum().toString();
+    }
+    return MessageFormat.format(CONFIG_NODE_TEMPLATES[depth - 1], segments);
   }
 }
